Clearing a level in moves mode always adds the same difficulty / 2 moves, however far the player has got. Long runs should feel rewarded: every fifth level cleared should grant a larger top-up of moves, while ordinary levels stay as they are.

When a level is won, the WIN branch of onActivityResult increments level and adds Math.round(difficulty / 2) to both bonusMoves and bonusShowIn. It then rebuilds the grid and recomputes movesLeft as bonusMoves - pipes.getMoves() - moves. The top-up never changes, so on EASY, where the comment says each level adds 5, a player on level 20 gets exactly what they got after level 1. There is no milestone reward in the mode at all.

I want every fifth cleared level to add a further difficulty moves on top of the usual half. The bonus is computed once into a local, so bonusMoves and bonusShowIn always receive the same amount and cannot drift apart. Since level is already incremented when the bonus is computed, the level just cleared is level - 1, and the check is (level - 1) % 5 == 0. The interval is a local final int, which keeps the number named without adding a field to a class that defines none of its own. I tie the extra to difficulty rather than a fixed count because the starting budget (difficulty * 10) and the per-level top-up already scale with it.

On EASY, clearing level 4 sets level to 5. Since 4 % 5 is not 0, the bonus is 5, as it is today. Clearing level 5 sets level to 6, and 5 % 5 == 0 gives 5 + 10 = 15 instead of 5, so bonusMoves, and therefore movesLeft for level 6, is 10 higher than before. Level 1 never counts: clearing it leaves level at 2, and 1 % 5 is not 0. A continued game works too, because the check reads level when each win happens. This relies on loadGame restoring level, which it probably does, since the level text is built from it afterwards. bonusShowIn also grows by 15 on milestone levels. Whatever displays it will show the larger figure, which is intended.

The header comment and the inline EASY comment both describe the top-up and need to mention the milestone. A test in MovesTest, which starts the mode on EASY, should check that winning levels 4 and 5 adds 5 and 15 moves respectively.

@@ -1,7 +1,8 @@
 /*
  * Moves-limited mode: the player starts with difficulty * 10 moves, and Game's touch listener
  * recounts them on each release inside the grid. Winning a level adds difficulty / 2 moves before
- * the next level is built. Reaching zero records the score under "moves" and ends the game.
+ * the next level is built, and clearing every fifth level adds a further difficulty moves.
+ * Reaching zero records the score under "moves" and ends the game.
  */
 package com.talvania.masterplumber.free.Game;
 
@@ -53,9 +54,16 @@
             case WIN:
                 level++;
                 txtLevel.setText("Level: " + level);
-                // On EASY each level adds 5 moves (10 / 2).
-                bonusMoves += Math.round(difficulty / 2);
-                bonusShowIn += Math.round(difficulty / 2);
+                // On EASY each level adds 5 moves (10 / 2). Clearing every fifth level adds a
+                // further difficulty moves, 15 in total on EASY. level was already incremented,
+                // so the level just cleared is level - 1.
+                final int milestoneEvery = 5;
+                int bonus = Math.round(difficulty / 2);
+                if ((level - 1) % milestoneEvery == 0) {
+                    bonus += difficulty;
+                }
+                bonusMoves += bonus;
+                bonusShowIn += bonus;
                 // The last level's moves are added before resetAll and createLevel rebuild the
                 // grid; movesLeft is then recomputed against the new level.
                 moves += pipes.getMoves();
